A filter window cannot be switched to a different filter layout. parseJson is public and records the JSON it is given, but it only ever shows sections and never hides one. If a window built for a keyword plus checkbox filter is handed a radio-only JSON, the old keyword and checkbox sections stay on screen. getKeyWords then still reports them, and the old placeholder and typed text remain.

Giving an existing window a new filter JSON should leave it exactly as a fresh window built from that JSON would be. Reset should keep working on whichever JSON was given last.

Today parseJson walks the array and, for each entry whose type is text, checkBox or radioBtn, makes the matching LinearLayout visible, sets its title and, for the two grid types, builds a new list and FilterGridAdapter. Its own doc comment says that sections are only made visible and never hidden. getKeyWords decides what to report purely from those visibilities. The method is public and stores the JSON in the json field, and the reset button parses that field again. So the class already presents parseJson as the way to load a filter. It just cannot load a second, different one cleanly.

The cause is that every parse builds on whatever the previous parse left behind. Four kinds of state leak across. The first is the visibility of the three sections. The second is the hint of the keyword field, which is only changed when an entry has a placeholder. The third is the three section titles, and the fourth is the lists and adapters of grid types that the new JSON no longer has. The text typed into the keyword field leaks too, unless the caller goes through the reset button, which clears it by hand before re-parsing.

Here is a concrete case. A window is built from an array with a text entry whose placeholder is "name" and a checkBox entry with buttons A and B. The user types abc and ticks A. Later the caller passes a JSON with only a radioBtn entry, and the user selects its value X. With the present lines, the keyword and checkbox sections are still visible. The hint still reads "name", and getKeyWords returns ["abc","A","X"]. The expected result is ["X"], with only the radio section on screen.

The wanted behaviour is simple to state: every call to parseJson starts from the window's pre-parse state. I will give the class one private method that puts the sections back to that state, and call it at the top of parseJson before the loop.

That method hides the three sections. It empties the keyword field and restores the hint and the three titles. It drops both lists and both adapters and detaches the adapters from the two grids. For the hidden state I use LinearLayout.GONE, in the same style the file uses for VISIBLE. The layout probably declares the sections as gone, since parseJson has to make them visible at all, but that still has to be checked against json_popup_filter.

Restoring the hint and titles needs their layout values. Those exist only before the first parse, so I capture them in initWidget right after the views are found. That is still before the constructor calls parseJson, so the captured values are always the layout's own and never a placeholder from some JSON. They are held as CharSequence, because that is what getHint and getText return, and setHint and setText accept them back unchanged.

One alternative is to clear only visibility and leave everything else. That would fix what getKeyWords reports, but the window would still show a stale hint whenever the new text entry has no placeholder. A title could also go stale in a hidden-then-shown section, and typed text from the old filter would carry into a keyword field that now means something else. Another alternative is to tell callers to build a new window for every filter, which is what the activities do today; KeyworkListActivity, for instance, constructs a fresh window for each of four JSON strings. That keeps working, but it leaves parseJson public and broken. Putting the reset inside parseJson itself means the constructor, the reset button and any outside caller all go through the same path.

Dropping the adapters is done with setAdapter(null) on both grids, together with nulling the fields. GridView accepts a null adapter and then has no items. The constructor's click listeners read checkGridAdapter and radioGridAdapter at click time, so while a grid type is absent, there is nothing in that grid to tap and the null field is never reached. When a later entry of that type appears, the loop assigns a new adapter exactly as before. I will extend the constructor comment to say this.

setRefreshFalse already guards against null adapters, and its comment still holds. I will reword it to speak of the last parsed JSON rather than the JSON in general, since an adapter can now become null again after having existed.

Clearing the keyword field inside parseJson makes the explicit setText("") in the reset listener redundant. The listener only needs to call parseJson on the stored JSON, and I will adjust its comment accordingly. Reset behaves as before for a window that has only ever seen one JSON. The text is cleared, both grids are rebuilt from the buttons fields, so item states come back as the JSON gives them, and the same sections end up visible. Because parseJson already stores its argument in json, reset after a reconfiguration rebuilds the new layout rather than the original one.

For the unchanged paths, the effect is nil. At construction time the sections are already in their layout state, so clearing them first changes nothing about the first parse. The three callers only construct, show, start the end animation and call getKeyWords, so all of them get exactly what they get today.

The edge cases follow from the loop. A new JSON with two entries of the same grid type still lets the later one replace the earlier, because the reset happens once, before the loop. An array with only unknown types now leaves every section hidden, and getKeyWords returns an empty array, "[]". Before, it could return whatever earlier parses had shown. A text entry without a placeholder now shows the layout's hint rather than the previous JSON's placeholder, which is what the existing comment in the text branch already promises ("keeps the layout's hint"). A null or unparsable JSON still fails in JSON.parseArray or on array.size() as it does now; that path is not part of this feature. The reset runs before parsing, however, so such a call now leaves the window cleared rather than half-filled from before.

The class header and the parseJson doc comment both describe sections as only ever shown. I will rewrite them to say that each parse starts from hidden sections and the layout's hint and titles. getKeyWords's doc stays correct, since it still reports exactly the visible sections in the fixed order text, checkbox, radio.

A test should build a window from a text plus checkBox JSON with a placeholder, then enter text and select an item. It should then call parseJson with a radioBtn-only JSON, select one radio item, and assert that getKeyWords gives just that value. It should also check that the keyword and checkbox sections are GONE and that the hint equals the layout's hint. A second test should check that reset after that switch leaves only the radio section visible with its JSON states. A third should check that an array of unknown types yields "[]" after a previous non-empty parse.

@@ -5,7 +5,8 @@
  * calls parseJson, which needs those widgets to exist. Showing the window plays a slide-in
  * animation, and the close tap plays the slide-out, whose end leads to dismiss. getKeyWords reads
  * back the sections that parseJson made visible and turns their current values into one JSON array
- * string.
+ * string. Every parse starts from hidden sections with the layout's hint and titles, so an existing
+ * window can be given another filter JSON and then looks as a new window built from it would.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -53,6 +54,12 @@
 	 * Last JSON given to parseJson; the reset button parses it again to rebuild the sections.
 	 */
 	private String json = "";
+	/**
+	 * Hint and section titles as the layout gives them, captured in initWidget before the first
+	 * parse so that every parse can start from them whatever an earlier JSON put there.
+	 */
+	private CharSequence defaultHint, defaultKeywordsTitle, defaultCheckTitle,
+			defaultRadioTitle;
 
 	public FromJsonFilterWindow(Context context, View.OnClickListener listener,
 			String json) {
@@ -67,7 +74,8 @@
 		parseJson(json);
 
 		// The listener reads the adapter field at click time, so after parseJson replaces an
-		// adapter, the new one receives the taps.
+		// adapter, the new one receives the taps. While a grid type is absent from the last parsed
+		// JSON its grid has no adapter and so no items to tap.
 		checkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,13 +105,36 @@
 	}
 
 	/**
-	 * Walks the array in order and shows one section per recognised type; entries of any other
-	 * type are skipped. A later entry of the same grid type replaces the list and adapter of an
-	 * earlier one. Sections are only made visible here and never hidden, and getKeyWords relies on
-	 * that visibility to decide what to report.
+	 * Puts every section back to its state before any parse: hidden, with the layout's hint and
+	 * titles, an empty keyword field and no grid lists or adapters.
+	 */
+	private void clearSections() {
+		ll_keywords.setVisibility(LinearLayout.GONE);
+		ll_checkBox.setVisibility(LinearLayout.GONE);
+		ll_radioButton.setVisibility(LinearLayout.GONE);
+		myEditText.setText("");
+		myEditText.setHint(defaultHint);
+		tv_keywords.setText(defaultKeywordsTitle);
+		tv_checkbox.setText(defaultCheckTitle);
+		tv_radioBtn.setText(defaultRadioTitle);
+		checkList = null;
+		radioList = null;
+		checkGridAdapter = null;
+		radioGridAdapter = null;
+		checkGrid.setAdapter(null);
+		radioGrid.setAdapter(null);
+	}
+
+	/**
+	 * Clears all sections first, then walks the array in order and shows one section per
+	 * recognised type; entries of any other type are skipped. A later entry of the same grid type
+	 * replaces the list and adapter of an earlier one. Only the sections of this JSON end up
+	 * visible, so a window can be switched to another filter JSON, and getKeyWords relies on that
+	 * visibility to decide what to report.
 	 */
 	public void parseJson(String json) {
 		this.json = json;
+		clearSections();
 		JSONArray array = JSON.parseArray(json);
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject object = array.getJSONObject(i);
@@ -177,13 +208,16 @@
 		ll_radioButton = (LinearLayout) view.findViewById(R.id.ll_radioButton);
 		checkGrid = (NoScrollGridView) view.findViewById(R.id.checkbox_grid);
 		radioGrid = (NoScrollGridView) view.findViewById(R.id.radio_grid);
-		// Reset clears the keyword text and re-runs parseJson on the stored JSON, which rebuilds
-		// both grids.
+		defaultHint = myEditText.getHint();
+		defaultKeywordsTitle = tv_keywords.getText();
+		defaultCheckTitle = tv_checkbox.getText();
+		defaultRadioTitle = tv_radioBtn.getText();
+		// Reset re-runs parseJson on the last stored JSON, which clears the keyword text and
+		// rebuilds both grids.
 		btn_reset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myEditText.setText("");
 				parseJson(json);
 			}
 		});
@@ -265,7 +299,7 @@
 	}
 	
 	public void setRefreshFalse(){
-		// An adapter is null when its grid type never appeared in the parsed JSON.
+		// An adapter is null when its grid type does not appear in the last parsed JSON.
 		if(checkGridAdapter != null){
 			checkGridAdapter.setRefresh(false);
 		}
